Variant 9 of `w_2` turns a saved list back into a `y.q_2`, but it assumes both ints are always there. If the list is empty, holds only one element, or has a null in either of the first two places, the call throws and nothing is restored, even when one int is perfectly good. A missing or null int should count as 0, and whatever is present should be kept. Full lists must give the same result as now, and an element that is not a number should still fail as it does today.

Variant 9 casts the item to a `List` and passes two values straight into the `y.q_2` constructor: element 0 and element 1, each cast to `Number` and read with `intValue()`. Nothing looks at how long the list is or whether an element is null. The comment above the return even records the gap, since it says that a list with fewer than two elements throws. So the behaviour is known, but it is a poor answer for code whose input is something saved earlier and read back.

The comment also says where the list comes from: `w.b_2` variant 7 saves the two ints, in the same order. As long as both sides agree, the list is complete and the present line works. A short list or a null element probably only arises when the saved data was cut down or written under other conditions. That should be rare, but the cost when it happens is out of proportion: the whole restore fails over one absent int.

Two inputs show it. For a list holding only 12, the present code reads 12 for the first argument, then `list.get(1)` throws an `IndexOutOfBoundsException`, or a close relative depending on the list class, and the 12 is lost. For a list holding 7 and null, the cast of null succeeds and `intValue()` on it throws a `NullPointerException`. With the new code the first gives a `y.q_2` built from 12 and 0, and the second gives one built from 7 and 0. An empty list gives 0 and 0.

I want the fallback to be 0 and not null. The branch just above variant 9 does return null, so null is a legal result of `h` in general. But whoever uses variant 9 gets a `y.q_2` every time the call succeeds today, and may well use it without checking. Handing back null would probably move the failure somewhere further away and harder to trace. It would also throw away a good first int, which is exactly what I am trying to stop. I have not confirmed how `y.q_2` treats 0 and 0, so that is worth a quick look, though 0 is the most natural neutral int for it to accept.

Each position is judged separately. If the first element is null and the second is 40, the result is built from 0 and 40. I considered dropping the second value whenever the first is missing, on the idea that the two belong together. Nothing in this branch says that one depends on the other, though, so a rule like that would rest on a guess. Treating the positions alike is simpler to state and to test, and it loses no data that was actually saved.

I draw the line at elements of the wrong type. A string in the list is not a missing int; it means the wrong list reached this variant, and the `ClassCastException` from the `Number` cast is useful there. Turning that into 0 would hide a real mix-up. For the same reason a null in place of the whole list keeps throwing a `NullPointerException`: there is no saved list at all in that case, and the task speaks only of gaps inside one. Extra elements past the second go on being ignored, because only positions 0 and 1 are read.

For the shape of the code, I prefer a small static helper that reads one int at a given index, and a second one that builds the `y.q_2` from the two reads. Doing it inline would put two length checks and two null checks inside a switch branch, with the same logic written twice. The fallback value gets a name too, so that the reason for 0 is written down once. The helper compares the index with `list.size()` before calling `get`, so it never relies on catching an exception to detect a short list.

For a complete list nothing moves. A list holding 12 and 40 goes through the same cast and the same `intValue()` and gives a `y.q_2` built from 12 and 40, in that order, exactly as now. Elsewhere in the program one caller constructs `w_2` with variant 3 as a key selector and another casts a value to `w_2`; neither depends on how variant 9 reads its list, and the constructors and the signature of `h` stay as they are.

The comments need care, because two of them describe this branch. The line about short lists throwing becomes false and has to go, while the part about the saving side and its order is still true and worth keeping. The file header says that variant 9 builds a `y.q_2` from a list, and it should mention the reading of a missing int as 0. A short description on `h` is also useful now that one variant is more tolerant of gaps in its item than the others: it can say that a mismatched type still throws in every variant but 10 and that only variant 9 fills gaps.

Tests should pin the pair that `y.q_2` receives for a full list, an empty list, a list with one element, and a list with null in each of the two positions. One more case should use a list whose second element is a string and expect the `ClassCastException`, so that nobody later widens the fallback by accident. A three-element list is a cheap addition that confirms the third value has no effect.

@@ -1,7 +1,8 @@
 /*
  * Maps one item to one value, chosen by the variant fixed at construction. Most variants cast the
  * item and return its id as a Long. Variant 5 returns a milestone's key, and variant 9 builds a
- * y.q_2 from a list. Variants 4 and 10 return g7.f0_2.a, and variant 8 returns null.
+ * y.q_2 from a list, reading a missing int as 0. Variants 4 and 10 return g7.f0_2.a, and variant 8
+ * returns null.
  */
 package v9;
 
@@ -17,6 +18,11 @@
 
 // Picks a value out of the given item; which one depends on the variant
 public final class w_2 implements v7.c_2 {
+
+    /**
+     * Stands in for an int that the list given to variant 9 does not hold.
+     */
+    private static final int MISSING_INT = 0;
 
     /**
      * Any value other than 0 to 10 falls to the default branch, which casts the item to a
@@ -36,6 +42,13 @@
         this.variant = 10;
     }
 
+    /**
+     * Returns the value that this variant picks out of the item. Every variant but 10 casts the
+     * item first, so a non-null item of another type throws ClassCastException.
+     *
+     * Variant 9 accepts a list with gaps: an int that is absent or null counts as 0. An element
+     * that is not a number still throws ClassCastException.
+     */
     @Override
     public final Object h(Object obj) {
         switch (this.variant) {
@@ -79,8 +92,8 @@
             case 9:
                 List list = (List) obj;
                 // Variant 9 reads the two ints that w.b_2 variant 7 saves, in the
-                // same order. A list with fewer than two elements throws.
-                return new y.q_2(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // same order. An int missing from the list is read as 0.
+                return fromSavedInts(list);
             case 10:
                 Object state = obj;
                 return g7.f0_2.a;
@@ -91,4 +104,30 @@
                 return Long.valueOf(reminder.reminderId);
         }
     }
+
+    /**
+     * Builds the result of variant 9 from the first two elements of the list. Each position is
+     * read on its own, so a gap in one does not lose the other. Further elements are ignored.
+     */
+    private static y.q_2 fromSavedInts(List list) {
+        int first = savedIntAt(list, 0);
+        int second = savedIntAt(list, 1);
+        return new y.q_2(first, second);
+    }
+
+    /**
+     * Returns the int at the given index, or MISSING_INT if the list ends before it or holds null
+     * there.
+     */
+    private static int savedIntAt(List list, int index) {
+        if (index >= list.size()) {
+            return MISSING_INT;
+        }
+        Object element = list.get(index);
+        if (element == null) {
+            return MISSING_INT;
+        }
+        // The cast is left to fail for other types: that is a wrong list, not a gap in it.
+        return ((Number) element).intValue();
+    }
 }
